Rows in the titled trade list can show leftovers from whatever item the row displayed before. ListView recycles rows, and several parts of the row are only ever switched on and never back off, or are only sometimes updated. A cell hidden for one item stays hidden for the next. A text color or size left by one item carries over to the next. Stamp entries keep the old picture, text and click target. A check box keeps its old tick.

Every row should look and behave as if freshly built for its own item, however often the list scrolls or refreshes.

getView inflates title_list_item only when convertView is null. Otherwise it binds a recycled row that still carries everything the previous item put there. Its own comment says the sections set visibility in both branches for that reason, but several sections do not live up to it. It also repeats about thirty findViewById lookups on every bind, with no record of what the layout originally looked like.

The first leak is in bindText. A null ItemText sets the TextView to GONE, but a non-null one never sets it back to VISIBLE. Take a row first bound to an item whose getCell1Left() is null while getCell1Right() is not. title_list_item_1 is then GONE. Scroll so the row is reused for an item with both cells, and column 1 becomes visible while its left cell stays GONE, so the text is set on an invisible view.

The second leak is the same shape for colors and sizes. bindText skips setTextColor when getColor() is -1 and skips setTextSize when getTextSize() is -1. Its comment calls that "leaves the view's existing value". On a recycled row, that existing value belongs to another item. A cell painted 0xFFFF0000 for one row stays red for the next row, which asked for the default. Column 4 makes this worse, because long left texts store a shrunken size on the item, for example 7 for a 20-character text. The next row to reuse that view with an unset size then inherits 7.

The stamp section leaks in three ways. otcTransfer is set VISIBLE when any complete stamp pair exists and is never set GONE, so a row that once had stamps keeps the container for items with none. When the first pair is absent but the second is present, sybLayout is visible, yet stamp and multiTxt still show the drawable and text of the earlier item. multiTxt also keeps its click listener and its old position tag, so a tap reports the wrong row to SubItemClickListener. The same applies to multiTxt1 when only the first pair is present, and to the hidden back layout.

The check box has two problems. When checkStates is empty, setChecked is never called, so the recycled box keeps the previous tick. When the account or function id no longer qualifies, the box is never hidden. The operate column behaves the same way: it becomes visible for tradeType 7439 but is never hidden once setTradeType changes.

I want to fix all of this in one structure rather than with scattered patches. The restore step needs to know each cell's layout default, and that is only knowable at inflation time. So I introduce a private row holder, built once per inflated row. It holds every view getView touches, plus the ColorStateList and pixel size of each of the eight cells as the layout defines them. Defaults captured on a row that another item has already dirtied would be worthless. With the holder, a new bindCell can restore the layout color and size whenever the ItemText leaves them at -1, and always sets the cell VISIBLE when it has an item.

The other route the code suggests is to call setVisibility(View.VISIBLE) inside bindText and leave colors alone. I reject it because bindText is protected and a subclass calls it for its own rows. Changing its behavior would reach into that subclass. bindText therefore stays as it is, and only this adapter's binding moves to bindCell.

I store the holder with setTag(R.id.title_list_menu, holder) rather than the plain tag. title_list_items gets setTag(position) for ItemClickListener, and that view may well be the layout's root, so the untagged slot is not safe. Any app id works as a key. holderOf creates and attaches a holder whenever it finds none. That covers the fresh inflation here, and it also copes with any row handed in that was built elsewhere.

The four copy-pasted column blocks become one loop over arrays of left and right ItemText. The rule stays the same: column c+1 shows when columnCount > c and at least one of its cells is non-null. The column 4 shrink keeps its place inside the visible branch, with the same formula, round(14 / (length/10)), and still stores the result on the item, as its comment says. So a 28-character text still gets 5, and a 9-character text is untouched.

For the stamps, I compute hasStamp1, hasStamp2 and hasStamp3 as the same "drawable and text both present" tests the current code uses. otcTransfer becomes VISIBLE when any of them holds and GONE otherwise. The layout probably has it hidden by default, since the code only ever sets it visible, and that still has to be checked. sybLayout keeps its present final rule, visible exactly when the second pair is complete. A row with only the first pair ends up GONE today, and I leave that alone because nothing in the task is about it. Each absent entry is emptied by clearStamp: no drawable, empty text, no listener, not clickable, and a null tag. Its leftover space then cannot fire SubItemClickListener with a stale position. A present entry reattaches subClick and its tag as before.

The check box now always sets its checked state: "true".equals(checkStates.get(item)) when the map exists, and unchecked otherwise. This also changes one case callers could notice. Today a non-empty map that lacks the row's item throws on checkStr.equals. Now that row shows unchecked, and I correct the comment that demanded the key be present. When the account type or functionId does not qualify, the box is set GONE. The operate column likewise gets an else branch that hides it. Both are probably GONE in the layout already, because the code only switches them on, so fresh rows look the same as today.

Everything else keeps its order and values: the date header logic, the divider rule, the title_list_items tag, the menu strip rebuild with dashed separators, the checked[position] menu visibility and the closing ListView selection. These parts now read their views from the holder instead of looking them up again.

A test should bind one recycled row twice. First bind an item with a null left cell 1 and a red right cell, then an item with both cells and unset colors. Both cells should be VISIBLE with the layout's default color. A second case: bind stamps 1 and 2, then only stamp 2. multiTxt should be empty and not clickable, and otcTransfer should go GONE once no stamp pair is left. A third: with an empty checkStates map, a box ticked by a previous bind should come back unchecked.

@@ -2,7 +2,8 @@
  * Adapter for a titled trade list. Each row shows up to four two-part columns of ItemText,
  * optional stamp sub-views, a check box for one function id, and an expandable strip of menu
  * buttons. setItems resets the per-row expanded flags and marks where date headers start; getView
- * binds a possibly recycled row from that state. The package's click listeners read the
+ * binds a possibly recycled row from that state, putting every view it touches back into a known
+ * state so nothing of the row's earlier item shows. The package's click listeners read the
  * package-private fields items, itemListener, subClickListener, checkStates and handler, and
  * report back through toggleChecked or the registered listeners. setItems must run before rows are
  * drawn, because getView and toggleChecked index the checked array by position.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,6 +79,44 @@
 	HashMap<TradeItem, String> checkStates;
 	Handler handler;
 
+	/** Containers of the four cell columns, in column order. */
+	private static final int[] COLUMN_IDS = { R.id.title_list_item_column_1,
+			R.id.title_list_item_column_2, R.id.title_list_item_column_3,
+			R.id.title_list_item_column_4 };
+
+	/** The eight cells, left then right for each column in turn. */
+	private static final int[] CELL_IDS = { R.id.title_list_item_1, R.id.title_list_item_2,
+			R.id.title_list_item_3, R.id.title_list_item_4, R.id.title_list_item_5,
+			R.id.title_list_item_6, R.id.title_list_item_7, R.id.title_list_item_8 };
+
+	/**
+	 * Views of one inflated row, looked up once, together with the text color and size each cell
+	 * had in the layout, so a recycled row can be put back to them before another item is bound.
+	 */
+	private static class RowHolder {
+		TextView dateView;
+		View[] columns = new View[COLUMN_IDS.length];
+		TextView[] cells = new TextView[CELL_IDS.length];
+		ColorStateList[] cellColors = new ColorStateList[CELL_IDS.length];
+		float[] cellSizes = new float[CELL_IDS.length];
+		View operateColumn;
+		Button operateButton;
+		View divider;
+		LinearLayout sybLayout;
+		LinearLayout otcTransfer;
+		ImageView stamp;
+		TextView multiTxt;
+		ImageView stamp1;
+		TextView multiTxt1;
+		LinearLayout back;
+		ImageView stamp2;
+		TextView multiTxt2;
+		View itemsView;
+		View menu;
+		LinearLayout menuContent;
+		CheckBox checkBox;
+	}
+
 	public TitleListAdapter(Context context) {
 		this.context = context;
 		columnParams = new LinearLayout.LayoutParams(1,
@@ -127,6 +167,97 @@
 
 	private boolean isNull(ItemText text) {
 		return text == null;
+	}
+
+	/**
+	 * Looks up the row's views and records each cell's color and size. Called right after
+	 * inflation, so the recorded values are the layout's own.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.dateView = (TextView) row.findViewById(R.id.title_list_items_date);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			holder.columns[i] = row.findViewById(COLUMN_IDS[i]);
+		}
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			TextView cell = (TextView) row.findViewById(CELL_IDS[i]);
+			holder.cells[i] = cell;
+			if (cell != null) {
+				holder.cellColors[i] = cell.getTextColors();
+				holder.cellSizes[i] = cell.getTextSize();
+			}
+		}
+		holder.operateColumn = row.findViewById(R.id.title_list_item_column_5);
+		holder.operateButton = (Button) row.findViewById(R.id.title_list_item_operate);
+		holder.divider = row.findViewById(R.id.divider);
+		holder.sybLayout = (LinearLayout) row.findViewById(R.id.otc_trans_hold_ll);
+		holder.otcTransfer = (LinearLayout) row.findViewById(R.id.otc_trans_total);
+		holder.stamp = (ImageView) row.findViewById(R.id.title_list_stamp);
+		holder.multiTxt = (TextView) row.findViewById(R.id.multi_tv);
+		holder.stamp1 = (ImageView) row.findViewById(R.id.title_list_stamp1);
+		holder.multiTxt1 = (TextView) row.findViewById(R.id.multi_tv1);
+		holder.back = (LinearLayout) row.findViewById(R.id.withdrawals);
+		holder.stamp2 = (ImageView) row.findViewById(R.id.title_list_stamp2);
+		holder.multiTxt2 = (TextView) row.findViewById(R.id.multi_tv2);
+		holder.itemsView = row.findViewById(R.id.title_list_items);
+		holder.menu = row.findViewById(R.id.title_list_menu);
+		holder.menuContent = (LinearLayout) row.findViewById(R.id.title_list_menu_content);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_item);
+		return holder;
+	}
+
+	/**
+	 * Returns the row's holder, creating it on first use. It is kept under a keyed tag because
+	 * the plain tag of title_list_items carries the row position for ItemClickListener.
+	 */
+	private RowHolder holderOf(View row) {
+		Object tag = row.getTag(R.id.title_list_menu);
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = createHolder(row);
+		row.setTag(R.id.title_list_menu, holder);
+		return holder;
+	}
+
+	/**
+	 * Like bindText, but a non-null item always makes the cell visible, and an unset color or
+	 * size (-1) restores the layout's value instead of keeping whatever an earlier item left.
+	 */
+	private void bindCell(RowHolder holder, int index, ItemText text) {
+		TextView view = holder.cells[index];
+		if (view == null) {
+			return;
+		}
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text.getText());
+		if (text.getColor() != -1) {
+			view.setTextColor(text.getColor());
+		} else {
+			view.setTextColor(holder.cellColors[index]);
+		}
+		if (text.getTextSize() != -1) {
+			// The plain int size is applied as scaled pixels.
+			view.setTextSize(text.getTextSize());
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.cellSizes[index]);
+		}
+	}
+
+	/**
+	 * Empties one stamp entry and detaches its click, so a tap on the leftover space cannot
+	 * report the row that was bound before.
+	 */
+	private void clearStamp(ImageView stampView, TextView textView, View clickTarget) {
+		stampView.setImageDrawable(null);
+		textView.setText(null);
+		clickTarget.setOnClickListener(null);
+		clickTarget.setClickable(false);
+		clickTarget.setTag(null);
 	}
 
 	public TitleConfig getConfig() {
@@ -280,13 +411,13 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.title_list_item, null);
 		}
-
-		// convertView may be a recycled row, which is why the sections below set visibility in
-		// both branches.
+		RowHolder holder = holderOf(convertView);
+
+		// convertView may be a recycled row, so every section below puts each view it touches
+		// into a known state, including the text colors and sizes of the cells.
 		TradeItem item = items.get(position);
 
-		TextView dateView = (TextView) convertView
-				.findViewById(R.id.title_list_items_date);
+		TextView dateView = holder.dateView;
 		// Both null checks are needed: unflagged positions have no entry, and unboxing a null
 		// Boolean would throw.
 		if (dateHeaderFlags != null && dateHeaderFlags.get(position) != null && dateHeaderFlags.get(position)) {
@@ -298,73 +429,44 @@
 		
 		// Column n shows only when columnCount is greater than n-1 and at least one of its two
 		// cells is non-null.
-		if (columnCount > 0 && (!isNull(item.getCell1Left()) || !isNull(item.getCell1Right()))) {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_1),
-					item.getCell1Left());
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_2),
-					item.getCell1Right());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(
-					View.GONE);
-		}
-
-		if (columnCount > 1 && (!isNull(item.getCell2Left()) || !isNull(item.getCell2Right()))) {
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_3),
-					item.getCell2Left());
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_4),
-					item.getCell2Right());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(
-					View.GONE);
-		}
-
-		if (columnCount > 2 && (!isNull(item.getCell3Left()) || !isNull(item.getCell3Right()))) {
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_5),
-					item.getCell3Left());
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_6),
-					item.getCell3Right());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(
-					View.GONE);
-		}
-
-		if (columnCount > 3 && (!isNull(item.getCell4Left()) || !isNull(item.getCell4Right()))) {
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.VISIBLE);
-			if (!isNull(item.getCell4Left())) {
-				if (item.getCell4Left().getText() != null
-						&& item.getCell4Left().getText().length() > 0) {
+		ItemText[] lefts = { item.getCell1Left(), item.getCell2Left(), item.getCell3Left(),
+				item.getCell4Left() };
+		ItemText[] rights = { item.getCell1Right(), item.getCell2Right(), item.getCell3Right(),
+				item.getCell4Right() };
+		for (int c = 0; c < holder.columns.length; c++) {
+			if (columnCount > c && (!isNull(lefts[c]) || !isNull(rights[c]))) {
+				holder.columns[c].setVisibility(View.VISIBLE);
+				if (c == 3 && !isNull(lefts[c]) && lefts[c].getText() != null
+						&& lefts[c].getText().length() > 0) {
 					// Long left text in column 4 shrinks to round(14 / (length/10)), so 10
 					// characters give 14, 20 give 7 and 28 give 5. The size is stored on the item
 					// itself, so it stays on later binds.
-					int length = item.getCell4Left().getText().length();
+					int length = lefts[c].getText().length();
 					if (length >= 10) {
 						int textSize = (int) Math.round(14 / (length / 10.0));
-						item.getCell4Left().setTextSize(textSize);
+						lefts[c].setTextSize(textSize);
 					}
 				}
-			}
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_7),
-					item.getCell4Left());
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_8),
-					item.getCell4Right());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(
-					View.GONE);
+				bindCell(holder, c * 2, lefts[c]);
+				bindCell(holder, c * 2 + 1, rights[c]);
+			} else {
+				holder.columns[c].setVisibility(View.GONE);
+			}
 		}
 
 		//特定应用类型与交易类型下显示操作按钮
 		if (!"htzq".equals(AppCore.getInstance().getAppType()) && tradeType == 7439) {
-			convertView.findViewById(R.id.title_list_item_column_5).setVisibility(View.VISIBLE);
-			((Button)convertView.findViewById(R.id.title_list_item_operate)).setText("解约");
+			holder.operateColumn.setVisibility(View.VISIBLE);
+			holder.operateButton.setText("解约");
 			// Tag position*10 makes OperateClickListener decode this row with column 0.
-			convertView.findViewById(R.id.title_list_item_operate).setTag(position * 10);
-			convertView.findViewById(R.id.title_list_item_operate).setOnClickListener(operateClick);
-		}
-		
-		View divLine = convertView.findViewById(R.id.divider);
+			holder.operateButton.setTag(position * 10);
+			holder.operateButton.setOnClickListener(operateClick);
+		} else {
+			// A row recycled from before a trade type change may still show the button.
+			holder.operateColumn.setVisibility(View.GONE);
+		}
+		
+		View divLine = holder.divider;
 		// The divider shows when at least one of the three stamp drawables exists.
 		if(item.getStamp1() == null && item.getStamp2() == null && item.getStamp3() == null){
 			divLine.setVisibility(View.GONE);
@@ -372,60 +474,55 @@
 			divLine.setVisibility(View.VISIBLE);
 		}
 		
-		LinearLayout sybLayout = (LinearLayout)convertView.findViewById(R.id.otc_trans_hold_ll);
-		LinearLayout otcTransfer = (LinearLayout)convertView.findViewById(R.id.otc_trans_total);
-		ImageView stamp = (ImageView)convertView.findViewById(R.id.title_list_stamp);
-		TextView multiTxt = (TextView)convertView.findViewById(R.id.multi_tv);
-		// sybLayout's final visibility is decided by the stamp-2 check below, which runs after
-		// this one.
-		if(item.getStamp1() != null && item.getMultiText1() != null){
-			sybLayout.setVisibility(View.VISIBLE);
-			otcTransfer.setVisibility(View.VISIBLE);
-			stamp.setImageDrawable(item.getStamp1());
-			multiTxt.setText(item.getMultiText1());
-			multiTxt.setOnClickListener(subClick);
+		// An entry counts only when both its stamp drawable and its text are present.
+		boolean hasStamp1 = item.getStamp1() != null && item.getMultiText1() != null;
+		boolean hasStamp2 = item.getStamp2() != null && item.getMultiText2() != null;
+		boolean hasStamp3 = item.getStamp3() != null && item.getMultiText3() != null;
+
+		// otcTransfer shows when any entry is complete and is hidden again when none is.
+		holder.otcTransfer.setVisibility(hasStamp1 || hasStamp2 || hasStamp3
+				? View.VISIBLE : View.GONE);
+		// sybLayout's visibility follows the second entry alone.
+		holder.sybLayout.setVisibility(hasStamp2 ? View.VISIBLE : View.GONE);
+
+		if(hasStamp1){
+			holder.stamp.setImageDrawable(item.getStamp1());
+			holder.multiTxt.setText(item.getMultiText1());
+			holder.multiTxt.setOnClickListener(subClick);
 			// The tag holds the row position, which SubItemClickListener passes on.
-			multiTxt.setTag(position);
+			holder.multiTxt.setTag(position);
 		}else{
-			sybLayout.setVisibility(View.GONE);
-		}
-		
-		TextView multiTxt1 = (TextView)convertView.findViewById(R.id.multi_tv1);
-		ImageView stamp1 = (ImageView)convertView.findViewById(R.id.title_list_stamp1);
-		if(item.getStamp2() != null && item.getMultiText2() != null){
-			otcTransfer.setVisibility(View.VISIBLE);
-			sybLayout.setVisibility(View.VISIBLE);
-			stamp1.setImageDrawable(item.getStamp2());
-			multiTxt1.setText(item.getMultiText2());
-			multiTxt1.setOnClickListener(subClick);
-			multiTxt1.setTag(position);
+			clearStamp(holder.stamp, holder.multiTxt, holder.multiTxt);
+		}
+
+		if(hasStamp2){
+			holder.stamp1.setImageDrawable(item.getStamp2());
+			holder.multiTxt1.setText(item.getMultiText2());
+			holder.multiTxt1.setOnClickListener(subClick);
+			holder.multiTxt1.setTag(position);
 		}else{
-			sybLayout.setVisibility(View.GONE);
-		}
-		
-		LinearLayout back = (LinearLayout)convertView.findViewById(R.id.withdrawals);
-		TextView multiTxt2 = (TextView)convertView.findViewById(R.id.multi_tv2);
-		ImageView stamp2 = (ImageView)convertView.findViewById(R.id.title_list_stamp2);
-		if(item.getStamp3() != null && item.getMultiText3() != null){
-			otcTransfer.setVisibility(View.VISIBLE);
-			back.setVisibility(View.VISIBLE);
-			multiTxt2.setText(item.getMultiText3());
-			stamp2.setImageDrawable(item.getStamp3());
-			back.setOnClickListener(subClick);
-			back.setTag(position);
+			clearStamp(holder.stamp1, holder.multiTxt1, holder.multiTxt1);
+		}
+
+		if(hasStamp3){
+			holder.back.setVisibility(View.VISIBLE);
+			holder.multiTxt2.setText(item.getMultiText3());
+			holder.stamp2.setImageDrawable(item.getStamp3());
+			holder.back.setOnClickListener(subClick);
+			holder.back.setTag(position);
 		}else{
-			back.setVisibility(View.GONE);
-		}
-
-		View itemsView = convertView.findViewById(R.id.title_list_items);
+			holder.back.setVisibility(View.GONE);
+			clearStamp(holder.stamp2, holder.multiTxt2, holder.back);
+		}
+
+		View itemsView = holder.itemsView;
 		itemsView.setTag(position);
 		itemsView.setOnClickListener(itemClick);
 
 		
 		
 		// 创建处理按钮
-		LinearLayout columnLayout = (LinearLayout) convertView
-				.findViewById(R.id.title_list_menu_content);
+		LinearLayout columnLayout = holder.menuContent;
 		// The menu buttons are rebuilt on each bind, since a recycled row still holds the buttons
 		// of its earlier row.
 		columnLayout.removeAllViews();
@@ -447,22 +544,23 @@
 		}
 
 		// The menu strip is visible only for rows expanded through toggleChecked.
-		convertView.findViewById(R.id.title_list_menu).setVisibility(
-				checked[position] ? View.VISIBLE : View.GONE);
-		
-		final CheckBox ckView = (CheckBox)convertView.findViewById(R.id.check_item);
+		holder.menu.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
+		
+		final CheckBox ckView = holder.checkBox;
 		// The check box appears only for account detail type 1 on the function id given to
 		// setCheckStates.
 		if (AppCore.getInstance().getStockDataManager().getCurrentAccount().getAccountDetail().getType() == 1 && "1-21-4-5".equals(functionId)) {
 			ckView.setVisibility(View.VISIBLE);
 		
-			if(checkStates != null && checkStates.size() > 0){
-				String checkStr = checkStates.get(items.get(position));
-				// When the map is non-empty, this row's item must be a key in it.
-				ckView.setChecked(checkStr.equals("true")?true:false);
-			}
+			// The state is always set, so a recycled box never keeps its earlier item's tick. A
+			// missing map, an empty map or an item without an entry shows unchecked.
+			String checkStr = checkStates == null ? null : checkStates.get(items.get(position));
+			ckView.setChecked("true".equals(checkStr));
 			// A new listener on each bind captures this row's position and box.
 			ckView.setOnClickListener(new CheckBoxClickListener(this, ckView, position));
+		} else {
+			// A row recycled from before an account or function change may still show the box.
+			ckView.setVisibility(View.GONE);
 		}
 
 		// 最后一个展开的item到底了滚动到底部
